A reader of the cached MEGA file can sit in its wait for as long as the download takes, and nothing is logged meanwhile. When the wait ends without a usable file, there is no record of whether the stream was closed, the listener cancelled, or opening the file failed. Please make the log show that a reader is still waiting and how far the download has got, why a wait was given up, and which file could not be opened and with what error. Waiting, reading, cancelling and the exceptions thrown must behave as they do today.

waitForCondition loops on two flags, fullyCached and aborted, and sleeps 100 ms per turn with no timeout. While it loops it says nothing, so a slow download and a transfer that never makes progress look the same from the outside: a thread that does not return. The lack of a timeout is deliberate according to the comment above the method, and I leave it alone. What is missing is any evidence of what the thread is waiting for.

The second gap is at the end of the wait. The flag aborted is a plain Boolean, and three places set it: close, the catch block in open, and the cancellation branch of onUpdate. Once it is true, the cause is lost. The method returns in the same way in all three cases, so a log taken afterwards cannot tell a user who closed the stream from a file that could not be opened. The catch block in open does rethrow, but whether that exception is recorded anywhere depends on the caller of open, which I would have to check.

I want to keep the reason next to the flag. A small private abort function stores a short text and then sets aborted, and all three places go through it. The order matters, because a reader on another thread leaves its loop as soon as it sees aborted. The reason is therefore written first, and both fields are volatile, so a reader that sees the flag also sees the text.

Only the first reason should survive. A caller may well close the stream after a cancellation or a failed open, and close would then replace the interesting cause with a bland one. The function checks for an existing reason and is synchronized, so two threads aborting at once cannot overwrite each other. Calling it repeatedly is harmless, which matters because onUpdate takes the cancellation branch on every update for as long as the listener reports isCancelled.

For progress, onUpdate already receives done, resume and total, but it only passes them on to the listener. I keep the latest figures as one volatile string, so that a waiting thread never combines done from one update with total from another. Building that string costs one small allocation per update, which seems acceptable beside the two report calls made there when a listener is set. I record it before the cancellation check, so that the message about a cancelled transfer carries the figures of the very update that noticed the cancellation. I print the three values under their parameter names and add no unit, since nothing here states one.

The alternative is to log at the moment of aborting, inside the new function. That would also report every ordinary close after a successful read, which is noise. Logging from the wait reports only the cases where a reader was really let down. The exception is a failed open, which I log directly in the catch block as a warning, with the path, startOffset and the exception itself, because it deserves a stack trace even when no reader is waiting. The exception is still rethrown unchanged. For the logger I take java.util.logging, which adds no dependency.

The periodic message needs a restrained rate. One line per 100 ms turn would drown everything else, so I report every 30 seconds, measured with System.nanoTime so that a clock change cannot disturb it. The check sits before the delay, straight after the loop condition, so a wait that has just ended is not normally announced as still running. Both wait messages are at info level, because a long download and a user cancellation are normal events. A reader that finds fullyCached already true logs nothing and pays only for one extra clock reading.

Take a reader blocked for about 1200 ms with startOffset 0, and a listener that is cancelled when onUpdate(500, 0, 2000) arrives. At present aborted becomes true, the token is cancelled and the wait ends silently. Afterwards the same things happen, and the log also holds "Gave up waiting for the cached file (transfer cancelled by the listener) after 1200 ms, startOffset=0, last progress: done=500, resume=0, total=2000", give or take one polling interval in the time.

Take next a call to open with the path /tmp/missing, where no such file exists. Today the FileNotFoundException sets aborted and goes to the caller. With the new lines it does the same, but a warning names /tmp/missing and carries that exception, and a waiting reader logs "opening the cached file failed" as its reason. If no update has arrived by then, the progress part reads "none".

Tests can attach a handler to the logger named after the class. They should pin down one give-up message for each of the three causes, that a close after a cancellation keeps the cancellation as the reason, and that a wait ending in a successful open within 30 seconds logs nothing. They should also assert that open still throws the same exception object. The 30-second message is awkward to cover without a real wait, so I would check that one by hand.

@@ -13,6 +13,8 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import nz.mega.sdk.MegaCancelToken
@@ -26,14 +28,52 @@
     private var aborted = false
     private var listener: TransferListener?=null
     private var cancelToken: MegaCancelToken?=null
+    // Why aborted was set, for the log only.
+    @Volatile
+    private var abortReason: String? = null
+    // Figures of the latest onUpdate call, null before the first one.
+    @Volatile
+    private var lastProgress: String? = null
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CachedFileInputStream::class.java.name)
+        const val WAIT_REPORT_INTERVAL_MS = 30_000L
+    }
+
+    /**
+     * Ends every wait. Only the first reason is kept, because close() may follow a cancellation or a
+     * failed open and would otherwise hide it.
+     */
+    @Synchronized
+    private fun abort(reason: String) {
+        // Written before aborted, so a reader that sees aborted true also sees the reason.
+        if (abortReason == null) abortReason = reason
+        aborted = true
+    }
+
+    private fun logWait(state: String, waitedMs: Long) {
+        logger.info("$state after $waitedMs ms, startOffset=$startOffset, last progress: ${lastProgress ?: "none"}")
+    }
 
     /**
      * Polls every 100 ms with no timeout, so it returns once open() has set fullyCached, or once the
-     * stream is closed, its transfer cancelled or opening the file failed.
+     * stream is closed, its transfer cancelled or opening the file failed. A long wait is logged
+     * every WAIT_REPORT_INTERVAL_MS, and a wait that ends without the file is logged with its reason.
      */
     private suspend fun waitForCondition() {
+        val startedAt = System.nanoTime()
+        var nextReportMs = WAIT_REPORT_INTERVAL_MS
         while (!fullyCached && !aborted) {
+            val waitedMs = (System.nanoTime() - startedAt) / 1_000_000L
+            if (waitedMs >= nextReportMs) {
+                logWait("Still waiting for the cached file", waitedMs)
+                nextReportMs += WAIT_REPORT_INTERVAL_MS
+            }
             delay(100L) // Wait for 100ms
+        }
+        if (!fullyCached) {
+            val waitedMs = (System.nanoTime() - startedAt) / 1_000_000L
+            logWait("Gave up waiting for the cached file ($abortReason)", waitedMs)
         }
     }
     override fun setListener(listener: TransferListener?) {
@@ -51,7 +91,7 @@
     override fun close() {
         // Setting aborted first lets any reader blocked in waitForCondition leave its loop.
         // Calling close before open skips the file close and only stops the wait.
-        aborted = true
+        abort("stream closed")
         if (fileInputStream != null) fileInputStream!!.close()
         if (cancelToken != null) cancelToken!!.cancel()
     }
@@ -63,7 +103,8 @@
             stream.skip(startOffset)
             fileInputStream = stream
         } catch (e: Exception) {
-            aborted = true
+            abort("opening the cached file failed")
+            logger.log(Level.WARNING, "Could not open cached file $path at startOffset=$startOffset", e)
             throw e
         }
         // Set only after fileInputStream is assigned, so a reader that sees fullyCached true also
@@ -72,10 +113,12 @@
     }
 
     fun onUpdate(done:Long,resume:Long,total:Long) {
+        // Recorded first, so a wait ended by the check below is logged with these figures.
+        lastProgress = "done=$done, resume=$resume, total=$total"
         // Cancellation is checked only when a progress update arrives, so a cancelled listener
         // takes effect at the next update.
         if ((listener != null) && listener!!.isCancelled) {
-            aborted = true
+            abort("transfer cancelled by the listener")
             cancelToken?.cancel()
         }
 
